MediaItem is hard to read. Accessors sit between field declarations: getFileName sits between the isLocal and selected flags, and getType sits just above the type field. The title, local and selected getters are stranded at the bottom, far from the other getters. The setters for FileName and Title are split from the rest of their group. getTitleWithPrefix also repeats the same formatting and concatenation in both branches, differing only in which date it uses. I want all state declared together, every read and every write grouped, and a single path for building the prefixed title. Behaviour, JSON mapping and public names must not change.

The class is a plain model that Gson fills from JSON. It has eight instance fields: two private flags, isLocal and selected, which have no serialized names, and six public fields annotated with SerializedName for Type, ImageUrl, ThumbnailUrl, Description, FileSize and UploadDate. It also reads and writes FileName and Title, which it inherits from BaseAttachment. Every field has a getter and a setter. getFileName and getTitleWithPrefix add a small amount of logic on top.

The awkwardness is in the layout, not in what the methods do. The getFileName method and its javadoc sit between the isLocal and selected declarations. getType sits between selected and the annotated type field. So the state of the class is spread across a stretch broken up by methods. Further down, the getters for image URL, thumbnail, description, file size and upload date form one block and the matching setters form another. But getTitle, isLocal and isSelected only appear after getTitleWithPrefix, at the end of the class. setFileName and setTitle sit between setUploadDate and setLocal, set apart by an extra blank line. To find out how a given property is read, you have to scan the whole class.

getTitleWithPrefix has the one real piece of duplicated logic. It builds a SimpleDateFormat with the pattern "dd-MM-yyyy". Then it branches on whether getUploadDate() is null, and each branch returns the formatted date plus "_" plus Title. The two return statements are the same apart from the date argument, getUploadDate() in one and new Date() in the other. The only decision is which date to use, so that should be the only thing that branches.

My plan is to pick the date once, as getUploadDate() when it is not null and otherwise new Date(), and then keep a single line that formats it and appends the underscore and Title. The formatter keeps the same pattern and is still built per call with the default locale, so the output cannot change. I keep calling getUploadDate() instead of reading uploadDate directly, as the old code did. That way a subclass that overrides the getter behaves exactly as it does now.

For a concrete check, take an item uploaded on 4 May 2020 with Title "Trip". Today the non-null branch returns "04-05-2020_Trip". With the single path, prefixDate is that same date and the result is again "04-05-2020_Trip". Now take an item with no upload date and a null Title. Today the else branch formats the current date and concatenates the null Title, giving something like "dd-MM-yyyy_null" filled in with today's day. The new line does the same, because string concatenation of a null reference still gives "null". The javadoc above the method describes exactly these two cases and stays accurate, so it needs no change.

For the layout, I pull getFileName (with its javadoc) and getType out from among the field declarations. The fields then read as one block: isLocal, selected, type, imageUrl, thumbnailUrl, description, fileSize, uploadDate. That is the same relative order they have today. This matters more than it looks. Gson walks declared fields in declaration order when it serializes. The two private flags are not transient, so they probably take part in serialization too, under their Java names. Keeping the field order untouched means any JSON this class produces comes out the same. Moving methods around has no effect on Gson at all.

The getter block then starts with getFileName, getTitle and getType, placed just before getImageUrl. Next come the existing getters. Right after getUploadDate I add isLocal and isSelected, so every read accessor is in one place. The setter block mirrors this: setFileName and setTitle move to just before setType, and setLocal and setSelected stay at its end. The trailing getTitle, isLocal and isSelected after getTitleWithPrefix go away, because they now live in the getter block. getTitleWithPrefix then sits alone after both accessor blocks, just before the two enums, as the only derived value.

I considered pairing each getter directly with its setter instead of keeping two blocks. That would also put related code together. But the class already groups getters and setters separately for most properties, and keeping that scheme means reorganising much less. The stray methods join the scheme the file already follows instead of being replaced by a new one. Pairing would reshuffle every accessor for little extra gain.

I also considered a named constant for the date pattern. There is only one use of "dd-MM-yyyy" in the class, though, and with the duplicated branch gone it appears on a single line. A constant would add a declaration without removing any repetition, so I leave the literal where it is.

getFileName itself keeps its exact body. When FileName is null it still returns a fresh random UUID ending in ".jpg" on every call, as its javadoc warns. Caching that name would be a behaviour change with real consequences. The contact book code sets the file name explicitly, and other code probably relies on the current fallback. This refactor is not the place for that, so the method and its comment move unchanged.

Every public name stays. The public fields keep their names and annotations, so direct field access such as setting mediaItem.description, thumbnailUrl or imageUrl from the gallery fragment still compiles. So does the check of item.type against MediaItem.MediaType.Image. Callers that use getType, setDescription, setFileSize, setLocal, setFileName, setImageUrl, setUploadDate, setType, setTitle, getTitleWithPrefix, setSelected and isSelected find the same signatures. The MediaType and Size enums are untouched, and so are the imports: SimpleDateFormat, Date and UUID are all still used.

The edge cases are the ones the old code already handled, and they keep their handling. A null upload date falls back to the current date. A null Title shows up as "null". A set upload date always wins over the clock. The ternary evaluates getUploadDate() twice when it is non-null, which is harmless for a plain getter and matches the old code, which also called it twice on that path.

A test should pin down getTitleWithPrefix for a fixed upload date and title. It should give the exact string "04-05-2020_Trip" for 4 May 2020 and "Trip". With no upload date, the result should start with today's date in the same pattern and end with "_" and the title. A round trip through each setter and getter should return the stored values, including the two flags, which default to false. Calling getFileName twice with no FileName should give two different names ending in ".jpg", and after setFileName it should return the stored name. Serializing an instance with Gson before and after the reorganisation should produce identical JSON, which confirms the field order held.

@@ -15,20 +15,7 @@
 
     private boolean isLocal = false;
 
-    /**
-     * When FileName is null, every call makes a new random UUID name ending in .jpg. Two calls
-     * then return different names unless setFileName has stored one.
-     */
-    public String getFileName() {
-        return FileName == null ? UUID.randomUUID().toString() + ".jpg" : FileName;
-    }
-
-
     private boolean selected = false;
-
-    public MediaType getType() {
-        return type;
-    }
 
     @SerializedName(value = "Type")
     public MediaType type;
@@ -46,6 +33,22 @@
 
     @SerializedName(value = "UploadDate")
     public Date uploadDate;
+
+    /**
+     * When FileName is null, every call makes a new random UUID name ending in .jpg. Two calls
+     * then return different names unless setFileName has stored one.
+     */
+    public String getFileName() {
+        return FileName == null ? UUID.randomUUID().toString() + ".jpg" : FileName;
+    }
+
+    public String getTitle() {
+        return Title;
+    }
+
+    public MediaType getType() {
+        return type;
+    }
 
     public String getImageUrl() {
         return imageUrl;
@@ -65,6 +68,22 @@
 
     public Date getUploadDate() {
         return uploadDate;
+    }
+
+    public boolean isLocal() {
+        return isLocal;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setFileName(String fileName) {
+        FileName = fileName;
+    }
+
+    public void setTitle(String title) {
+        Title = title;
     }
 
     public void setType(MediaType type) {
@@ -91,15 +110,6 @@
         this.uploadDate = uploadDate;
     }
 
-
-    public void setFileName(String fileName) {
-        FileName = fileName;
-    }
-
-    public void setTitle(String title) {
-        Title = title;
-    }
-
     public void setLocal(boolean local) {
         isLocal = local;
     }
@@ -114,25 +124,9 @@
      * null Title shows up as "null".
      */
     public String getTitleWithPrefix() {
+        Date prefixDate = getUploadDate() != null ? getUploadDate() : new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-        if (getUploadDate() != null) {
-            return formatter.format(getUploadDate()) + "_" + Title;
-        } else {
-            return formatter.format(new Date()) + "_" + Title;
-        }
-    }
-
-
-    public String getTitle() {
-        return Title;
-    }
-
-    public boolean isLocal() {
-        return isLocal;
-    }
-
-    public boolean isSelected() {
-        return selected;
+        return formatter.format(prefixDate) + "_" + Title;
     }
 
     public enum MediaType {
